The phone login form's checks in the click handler give misleading or no feedback. The "incomplete information" message can never appear, because empty fields always fail a length check first. A phone entry with letters or symbols is accepted as long as it is long enough. If no login id can be derived from the number, the click crashes instead of showing a message. Each bad input should get the message that fits it, and nothing should reach the login task or crash. The length limits stay the same.

Today the listener trims the typed phone number and puts the tag in front of it only for the France tag. It then sets `module.loginId` from `getLoginId` and `module.loginPsd` from the password field. Three checks follow in order. A `loginId` shorter than 11 characters shows `login_enter_phone_tishi`. A password shorter than 6 characters shows `login_enter_psd_tishi`. The task starts only if neither value equals "", and otherwise the incomplete-information toast appears.

The order of those checks causes the problems. An empty `loginId` has length 0, so it always falls into the first branch. An empty password has length 0, so it always falls into the second. By the time the third branch runs, both values are at least 11 and 6 characters long, so the incomplete-information toast is dead code. The first condition also tolerates a null `loginId`: it becomes false and evaluation moves on. If the password is long enough, `module.loginId.equals("")` is then called on null and throws. Finally, no check ever looks at what the user actually typed, so "abc12345678" passes on length alone, provided `getLoginId` keeps it that long, which is probably the case for the China tag.

I want the validation in one place that returns the name of the hint to show, or null when the form may be submitted. The click handler then shows that one toast or starts `TelLoginTask`. I could keep the if/else chain and simply put an emptiness branch in front of it. But then the digit check would have to fit in as well, and the same `Toast.makeText` line would appear four times. A small method that reports the first problem keeps the order of the checks easy to read. The two existing resource names stay as they are, and the incomplete-information name still comes from `ResourceLookup.resolve`, so that import remains in use.

The order of the new checks is as follows. A missing or empty field (the typed number, `loginId` or the password) gives the incomplete-information hint. Next, a typed number that contains anything other than the ASCII digits 0 to 9, or a `loginId` shorter than 11 characters, gives the phone hint. After that, a password shorter than 6 characters gives the password hint. The digit check runs on the trimmed typed text and not on `loginId` or the prefixed number. The tag probably contains characters that are not digits, and `getLoginId` may add its own, so only the user's part can fairly be checked. To keep that text at hand, I store it once as `typedNumber`, and the France branch builds `module.phoneTag + typedNumber` from it. That gives the same string as before without reading the field twice.

Some results change for users. Before, an empty phone field showed the phone hint, and a valid number with an empty password showed the password hint. Now both show the incomplete-information message, which is what that message is for. A null `loginId` now ends in the same message instead of a crash. The success path is unchanged: the same arguments, the same `GetUserInfoInterface` cast with its catch, and the same `SpotliveTelLoginClearListener`. So clearing the fields and hiding the login UI after a login still works as before.

Two examples show the difference. Take the China tag, phone "13800138000" and an empty password. Today `loginId` passes the first test, then the password length 0 is below 6, so the password hint appears. After the change the empty password is caught first and the incomplete-information toast appears. Now take phone "1380013800a" and password "secret1". Today the task starts, assuming `getLoginId` returns an 11-character id. After the change the 'a' fails the digit check and the phone hint appears, so no request goes out.

A test should check each branch in turn. Empty phone, empty password and a null `loginId` should each give the incomplete-information name. A typed number that is not all digits should give the phone hint. An id of 10 characters should give the phone hint and one of 11 should pass. A password of 5 characters should give the password hint and one of 6 should pass. Only the fully valid case should return null and start the task.

@@ -22,24 +22,23 @@
 		}
 		public void onClick(View v) {
 			if (AvoidDoubleClick.clickAble()) {
-				String phoneNumber = module.phone.getText().toString().trim() ;
+				String typedNumber = module.phone.getText().toString().trim() ;
+				String phoneNumber = typedNumber ;
 				// The tag is put in front of the typed number only when phoneTag equals franceTag.
 				// Other tags pass the input unchanged to getLoginId, which derives loginId.
 				if(!module.phoneTag.equals(module.chinaTag)) {
 					if(module.phoneTag.equals(module.franceTag)) {
-						phoneNumber = module.phoneTag + module.phone.getText().toString().trim() ;
+						phoneNumber = module.phoneTag + typedNumber ;
 					}
 				}
 				module.loginId = module.getLoginId(phoneNumber) ;
 				module.loginPsd = (module.psd.getText().toString().trim()) ;
-				// A loginId shorter than 11 characters shows the phone hint; after that, a
-				// password under 6 characters shows the password hint. For example, a 10-character
-				// id with a valid password stops at the first toast.
-				if (module.loginId != null && module.loginId.length() < 11) {
-					Toast.makeText(module.context, MousekeTools.getTextFromResId(module.context, "login_enter_phone_tishi"), 0).show();
-				} else if (module.loginPsd != null && module.loginPsd.length() < 6) {
-					Toast.makeText(module.context, MousekeTools.getTextFromResId(module.context, "login_enter_psd_tishi"), 0).show();
-				} else if (!(module.loginId.equals("")||module.loginPsd.equals(""))) {
+				// findInputProblem names the first hint that applies; a null result means the
+				// form is complete and well formed, so the login task starts.
+				String hint = findInputProblem(typedNumber) ;
+				if (hint != null) {
+					Toast.makeText(module.context, MousekeTools.getTextFromResId(module.context, hint), 0).show();
+				} else {
 					GetUserInfoInterface getUserInfoInterface ;
 					// If the module does not implement GetUserInfoInterface, the cast throws; the
 					// catch handles it and the task gets null.
@@ -51,9 +50,32 @@
 					}
 					new TelLoginTask(module.loginId, module.loginPsd, null, module.context, getUserInfoInterface, module,
 							new SpotliveTelLoginClearListener(SpotliveTelLoginListener.this)).execute();
-				} else {
-					Toast.makeText(module.context, MousekeTools.getTextFromResId(module.context, ResourceLookup.resolve("R.string._incomplete_information_")), 0).show();
 				}
 			}
 		}
+		// Returns the name of the hint to show, or null when the form may be submitted.
+		// Missing or empty fields come first, then the phone checks (digits only, loginId of
+		// at least 11 characters), then a password of at least 6 characters.
+		private String findInputProblem(String typedNumber) {
+			if (typedNumber.equals("") || module.loginId == null || module.loginId.equals("")
+					|| module.loginPsd == null || module.loginPsd.equals("")) {
+				return ResourceLookup.resolve("R.string._incomplete_information_") ;
+			}
+			if (!isDigitsOnly(typedNumber) || module.loginId.length() < 11) {
+				return "login_enter_phone_tishi" ;
+			}
+			if (module.loginPsd.length() < 6) {
+				return "login_enter_psd_tishi" ;
+			}
+			return null ;
+		}
+		private static boolean isDigitsOnly(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i) ;
+				if (c < '0' || c > '9') {
+					return false ;
+				}
+			}
+			return true ;
+		}
 	};
